The controller marks any new countdown as extended when it runs longer than ten minutes, and that limit is a literal 600000 written out three times: in the restart, in the countdown started after digit entry, and in the direct duration setting. Nobody can choose a different limit. For example, a build that wants long-run handling from five minutes, or never, cannot have it, and the three copies can drift apart. The limit should be settable when the controller is created and changeable later. The current ten-minute behaviour should stay the default, and a negative limit should be refused.

Today every place in this controller that builds a fresh Deadline from a plain duration repeats the same pattern. It takes SystemClock.elapsedRealtime() plus the duration for the end time, and compares the duration with 600000 for the extended mark. restartCountdown does it with activity.freshTime, startCountdown does it with delay, and setDuration does it with duration. The header comment states the rule as a fact: "Deadlines longer than 600000 ms are marked extended". So the threshold is a policy that lives in three literals and one sentence. It is not a value the controller holds.

That is the gap. The extended mark is the only thing that separates a long countdown from a short one at the moment it is created. Whoever builds the controller may well want to move that boundary or switch it off, and the only way to do that now is to change three literals by hand and keep them equal. The option belongs in this class, because this class is where deadlines are created from durations.

I want one integer field on the controller that holds the threshold. Its default keeps today's value of 600000 as a public constant, so a caller that sets a threshold can also refer back to the standard one. The existing one-argument constructor must keep working unchanged, because the activity builds the controller with new TimerController(this) and hands it to InputController.create. That constructor therefore delegates to a new two-argument constructor with the default. The second constructor is the way to choose a threshold up front. A setter and a getter cover changing it later, for instance after the user edits a preference while the activity is open.

Instead of scattering a field read into the three call sites, I factor the pattern into one private helper that turns a duration into a Deadline. It adds the duration to the current elapsed realtime and asks a public isExtended method whether the duration exceeds the threshold. The three sites then shrink to activity.timer.start of that helper's result. This removes the duplication that caused the drift risk in the first place, and it keeps the comparison in exactly one spot. I make isExtended public because a caller that sets the threshold may want to ask the same question the controller asks, without repeating the comparison.

The helper takes a long. activity.freshTime is added to SystemClock.elapsedRealtime() in the present lines, so its exact integer type does not matter for the sum, and a long parameter accepts both it and the int arguments of startCountdown and setDuration without a cast. The comparison of a long duration against an int threshold widens cleanly.

The comparison stays strictly greater-than, as in all three present sites. A duration equal to the threshold is not extended. With the default, setDuration(600000) gives a Deadline marked false today, and it still gives false afterwards. setDuration(600001) gives true in both cases. Keeping the boundary exactly where it is means nothing changes for existing callers unless they opt in.

For the values I accept, a negative threshold makes no sense. It would mark even a zero-length deadline extended, and it most likely points to a caller bug such as passing a remaining time that underflowed. I reject it with an IllegalArgumentException that names the value, in both the constructor and the setter, through one small static check. Zero is allowed and means every positive duration is extended while zero itself is not. Integer.MAX_VALUE effectively means never, because no int duration exceeds it. That covers the "switch it off" case without any separate boolean.

The harder question is what a changed threshold does to deadlines that already exist. The running countdown was created with its mark already decided. I do not reach into activity.timer to rebuild it, because the only timer calls this class makes are start, stop, cancel and isRunning, and restarting a running timer just to flip a flag would risk a visible jump. So a new threshold applies to deadlines created after the change.

The held state is the other existing holder of an extended mark. toggle and clearPause resume it through new Deadline(activity.stateStore.state), and pause resumes it with activity.stateStore.state.extended. Those paths carry over the mark that the state already holds. They do not measure a duration, so they deliberately do not go through the new helper. A countdown that was extended before a pause stays extended after it, whatever the threshold is now. I write that into the setter's documentation so nobody expects otherwise.

With a lowered threshold the difference is easy to see. Suppose the controller is built with 300000. startCountdown(450000), on the path where clearFlags(13) returns true, today starts a Deadline marked false because 450000 is not greater than 600000. With the new lines it starts one marked true because 450000 exceeds 300000. With the default threshold the same call still gives false. restartCountdown with a freshTime of 900000 gives true under both the old lines and the new default, and false if the threshold is set to Integer.MAX_VALUE.

The header comment becomes false once the threshold is configurable, so I rewrite that sentence to say that deadlines longer than the controller's extended threshold are marked, with 600000 ms as the default. The javadoc on startCountdown talks only about flags and does not mention the limit, so it stays as it is. The comments in toggle, pause and zeroTimer describe flag arithmetic and do not depend on the threshold either.

Nothing that InputController calls changes its signature or its result under the default. The controller's method names are untouched. The field activity is still assigned in a constructor, and the new members are additions. The unused-looking private field stays private. I considered also routing pause's resumption through the helper so that the threshold would re-evaluate the remaining time. But that would silently change the mark of a resumed countdown, and I do not want to change behaviour under the default. So I leave it alone.

A test should pin down the boundary: isExtended(600000) is false and isExtended(600001) is true by default. After the threshold is set to 0, isExtended(0) is false and isExtended(1) is true. The constructor and the setter should both throw IllegalArgumentException for -1 and leave the previous value in place in the setter's case, which holds because the check runs before the assignment. A test should also check that setDuration and startCountdown pass a Deadline whose extended mark follows the configured threshold.

Finally, getExtendedThreshold returns whatever was last accepted, so a preference screen can read it back. The default constant stays public and final, so code that wants "the standard value" never has to repeat the number again.

@@ -2,9 +2,10 @@
  * Applies user actions to the activity's timer, its view, and the held widget state in
  * activity.stateStore.state. A null state means the countdown runs in activity.timer. A non-null
  * state holds the remaining time with bit flags, and when clearFlags leaves no flag set, that time
- * becomes a new running Deadline and the state is dropped. Deadlines longer than 600000 ms are
- * marked extended. All state lives in the activity, and the controller only reads and writes its
- * fields.
+ * becomes a new running Deadline and the state is dropped. Deadlines created from a duration are
+ * marked extended when that duration is longer than the controller's extended threshold, which is
+ * 600000 ms unless configured otherwise. All timer state lives in the activity, and the
+ * controller only reads and writes its fields.
  */
 package org.callemex.ovo;
 
@@ -13,14 +14,46 @@
 import org.callemex.ovo.model.Deadline;
 
 public final class TimerController {
+    /**
+     * Duration in milliseconds above which a new Deadline is marked extended, unless another
+     * threshold is configured.
+     */
+    public static final int DEFAULT_EXTENDED_THRESHOLD = 600000;
+
     private TimerActivity activity;
 
+    private int extendedThreshold;
+
     public TimerController(TimerActivity activity) {
+        this(activity, DEFAULT_EXTENDED_THRESHOLD);
+    }
+
+    /**
+     * Creates a controller whose new deadlines are marked extended when their duration is longer
+     * than extendedThreshold milliseconds. The threshold must not be negative.
+     */
+    public TimerController(TimerActivity activity, int extendedThreshold) {
         this.activity = activity;
+        this.extendedThreshold = checkThreshold(extendedThreshold);
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative extended threshold: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Builds a running Deadline that ends duration milliseconds from now, marked extended by the
+     * configured threshold.
+     */
+    private Deadline deadlineAfter(long duration) {
+        return new Deadline(SystemClock.elapsedRealtime() + duration, isExtended(duration));
     }
 
     private void restartCountdown() {
-        activity.timer.start(new Deadline(SystemClock.elapsedRealtime() + activity.freshTime, activity.freshTime > 600000));
+        activity.timer.start(deadlineAfter(activity.freshTime));
         activity.stateStore.state = null;
         activity.timerView.hideReplay(true);
         activity.timerView.hidePausedIcon(true);
@@ -68,9 +101,7 @@
     public final void startCountdown(int delay) {
         if (activity.stateStore.state.clearFlags(13)) {
             activity.stateStore.state = null;
-            activity.timer.start(new Deadline(
-                    SystemClock.elapsedRealtime() + delay, delay > 600000
-            ));
+            activity.timer.start(deadlineAfter(delay));
         } else {
             activity.stateStore.state.remaining = delay;
             activity.timerView.showTime(false, delay);
@@ -91,7 +122,7 @@
             activity.stateStore.state = null;
         }
 
-        activity.timer.start(new Deadline(SystemClock.elapsedRealtime() + duration, duration > 600000));
+        activity.timer.start(deadlineAfter(duration));
         activity.setFreshTime(duration);
         activity.timerView.hidePausedIcon(true);
         activity.timerView.hideReplay(false);
@@ -183,4 +214,29 @@
     public final void launchRecognizer() {
         activity.launchRecognizer();
     }
+
+    /**
+     * Returns the duration in milliseconds above which new deadlines are marked extended.
+     */
+    public final int getExtendedThreshold() {
+        return extendedThreshold;
+    }
+
+    /**
+     * Changes the duration in milliseconds above which new deadlines are marked extended. Zero
+     * marks every positive duration, and Integer.MAX_VALUE marks none. The new threshold applies
+     * only to deadlines created afterwards: a running countdown keeps its mark, and a held state
+     * resumed by toggle, clearPause or pause keeps the mark it already carries.
+     */
+    public final void setExtendedThreshold(int extendedThreshold) {
+        this.extendedThreshold = checkThreshold(extendedThreshold);
+    }
+
+    /**
+     * Tells whether a countdown of the given duration in milliseconds would be marked extended
+     * under the current threshold.
+     */
+    public final boolean isExtended(long duration) {
+        return duration > extendedThreshold;
+    }
 }
